The apps screen gives the user no way to recover when loading goes wrong. If the request fails, the error text flashes in a snackbar for a few seconds and then the screen sits empty with no way to try again short of leaving and coming back. If the request succeeds but nothing usable comes back (an empty or unreadable list), the grid is simply blank with no message at all. The screen should keep the problem in front of the user until they act, and offer a "Retry" action that reloads the list with the progress indicator showing again.

Right now everything happens inside onCreateView. It shows the progress bar, builds a single OurAppsTask whose callback fills the grid or shows the error, calls execute() and returns the view. The callback has two outcomes. On "success" it parses the result into AppModel objects and installs an AppAdapter. On any other state it builds a snackbar with the result text, colours it, shows it with Snackbar.LENGTH_LONG and hides the progress bar.

Both outcomes can leave the user stuck. On failure, the LENGTH_LONG snackbar disappears by itself after a few seconds. Nothing on the screen then explains why it is empty, and nothing starts the load again. On success, the parsing block swallows every exception. Its own comment says an unparseable result gives an empty grid, and that empty grid appears with no message. A server that returns "[]" looks exactly like a broken screen.

The fix I want is a retry path. The failure message should stay up until the user deals with it and should carry a "Retry" action. An empty result should get the same treatment with a short message. Pressing Retry should show the progress bar again and run a fresh request.

The main structural problem is that the request cannot be started again as the code is written. The task object is created inline in onCreateView and executed once. OurAppsTask is probably an AsyncTask-style class, and those refuse a second execute() call. So a retry has to build a new task instance every time. That means the creation of the task and its callback must move out of onCreateView into a method I can call again. I'll call it loadApps(view, progressBar), with both arguments final so the callback and the retry action can capture them.

onCreateView shrinks to setup work that should happen only once. It inflates the view, looks up the progress bar, gives the RecyclerView its three-column GridLayoutManager, calls loadApps and returns the view. The layout manager currently gets replaced inside the success branch on every callback. With retries that would make a new manager per attempt for no reason. So that line moves up, and the success branch only looks up the RecyclerView to set the adapter. The comment saying the view is returned right away moves with the loadApps call, where it is still true.

Inside loadApps the lambda body keeps its indentation, because loadApps is a method at the same level as onCreateView. The whole app-tap dialog logic stays as it is. The existing adapter listener lambda still reads getContext() at tap time, and that is still correct. loadApps takes getContext() once at the start and passes it to the task. If that context is null, the fragment is detached and there is nothing to load into, so it returns early. This matters only for a retry tapped at the edge of teardown. On the first call from onCreateView the context is always present. Before showing the progress bar, loadApps dismisses any retry snackbar still on screen, so an old message never sits under a new attempt.

The snackbar code moves into a helper, showRetrySnackbar(view, progressBar, message), which both branches can use. It keeps the existing activity-null check and its comment, the colorAccent background, and the centred white text on R.id.snackbar_text. It changes two things. The duration becomes Snackbar.LENGTH_INDEFINITE, so the message cannot time out before the user sees it. And it adds setAction("Retry", v -> loadApps(view, progressBar)), with the action text in the same Primary_text_white colour, because the default action colour would probably clash with the accent background. Tapping a snackbar action dismisses the snackbar on its own, and loadApps then starts over.

I keep the shown snackbar in a field, retrySnackbar, for two reasons. loadApps needs it to dismiss a leftover message. And an indefinite snackbar has to be taken down when the screen goes away, so I override onDestroyView to dismiss it. Without that, the snackbar could stay attached to a dead view, and its Retry action would call loadApps with a view that is no longer on screen. Clearing the field also drops the reference to the old view.

I considered leaving the failure snackbar at LENGTH_LONG and only adding the action. But an action that vanishes after a few seconds recreates the original problem. I also considered a pull-to-refresh gesture. That would need a different container in the layout, and the layout is not part of this change. A snackbar action uses only the Snackbar API the file already calls. The labels "Retry" and "No apps to show" are plain string literals because I don't know of matching string resources. If the project adds some later, moving them over is trivial.

In the failure branch I now hide the progress bar before calling the helper. Before, the early return for a missing activity skipped the hide. That difference only shows when there is no activity, and then nobody sees the bar either way. The comment that the result string becomes the message text stays next to the call, because it is still true. In the success branch, after setting the adapter, I check appModels.isEmpty() and show the retry snackbar with "No apps to show". The parsing comment changes to say that an unparseable result now comes with the offer to try again. The header comment changes from "the result text is shown in a snackbar" to a description of the persistent snackbar with its Retry action, and it mentions the empty-list case.

Take an example where the task reports state "error" with result "Connection error". Today the user sees "Connection error" for a few seconds over an empty grid, and then only the empty grid. With the new code the same text stays at the bottom with a Retry button. Tapping it dismisses the snackbar, shows the progress bar and starts a second OurAppsTask. If that one succeeds, the grid fills and no snackbar remains.

A second example is state "success" with result "[]", or with a result that is not JSON at all. In the second case the JSONArray constructor throws, the exception is ignored, and appModels stays empty. Today both cases give a blank grid with no feedback. With the new code the empty adapter is still installed, and "No apps to show" appears with Retry. A partially parsed list stays as it was: if the first two elements parse and the third is malformed, two apps show and no snackbar appears, because the list is not empty.

A few edge cases remain. A user can tap Retry several times over successive failures. Each time the previous snackbar is already gone, a new task is built, and the field points at the newest snackbar. A retry tapped while a request is in flight cannot happen, because loadApps dismisses the snackbar before starting. If the fragment is destroyed while a retried request is pending, the callback still runs. The success branch then sets an adapter on the old view, which was already possible before. showRetrySnackbar returns early if the activity is gone. The case of a fragment still attached but with its view torn down is the same as before this change.

A test should check four things. First, a failure state shows an indefinite snackbar with the result text and a Retry action. Second, performing that action dismisses it, shows the progress bar and runs a new task rather than re-executing the old one. Third, a success with an empty or invalid result installs an empty adapter and shows "No apps to show". Fourth, a success with at least one app shows no snackbar. It should also check that destroying the view dismisses a visible retry snackbar. HomeActivity still creates the fragment through AppsFragment.class. The class name and onCreateView signature do not change, so that keeps working.

@@ -3,8 +3,10 @@
  * one. onCreateView inflates the layout, shows the progress bar and starts the task; the task's
  * callback receives a state string and a result string. On "success" the result is parsed as a
  * JSON array of AppModel, shown in a three-column grid, and tapping an app opens a bottom dialog
- * with up to three source options. On any other state the result text is shown in a snackbar. In
- * both cases the progress bar is hidden.
+ * with up to three source options. On any other state the result text is shown in a snackbar that
+ * stays until dismissed and offers a Retry action, which starts a fresh task; a success that
+ * yields no apps gets the same snackbar with its own message. In both cases the progress bar is
+ * hidden, and shown again while a retry is loading.
  */
 package app.fragments;
 
@@ -42,6 +44,10 @@
 
 public class AppsFragment extends Fragment {
 
+    // The snackbar offering a retry, if one is showing; dismissed when a new load starts or the
+    // view goes away.
+    private Snackbar retrySnackbar;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +55,39 @@
         View view = inflater.inflate(R.layout.fragment_our_apps, container, false);
 
         final ContentLoadingProgressBar progressBar = view.findViewById(R.id.progress_bar);
+
+        RecyclerView allChannels = view.findViewById(R.id.recycleview);
+        // Three columns per row.
+        allChannels.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+        // The view is returned right away; the list fills in later when the callback runs.
+        loadApps(view, progressBar);
+
+        return view;
+    }
+
+    /**
+     * Starts a new OurAppsTask and fills the grid from its answer. A task runs only once, so every
+     * retry builds a fresh one.
+     */
+    private void loadApps(final View view, final ContentLoadingProgressBar progressBar) {
+        Context startContext = getContext();
+        // Nothing to load into once the fragment has been detached.
+        if (startContext == null) return;
+
+        dismissRetrySnackbar();
         // Stays visible until the callback runs on either branch.
         progressBar.show();
 
         // The callback may run after the user has left, so the context is looked up again when an
-        // app is tapped, and the failure branch checks for an activity.
-        OurAppsTask ourAppsTask = new OurAppsTask(getContext(), (state, result) -> {
+        // app is tapped, and the snackbar helper checks for an activity.
+        OurAppsTask ourAppsTask = new OurAppsTask(startContext, (state, result) -> {
             if (state.equals("success")) {
                 progressBar.hide();
 
                 ArrayList<AppModel> appModels = new ArrayList<>();
                 // A malformed element stops parsing; the apps parsed before it are still shown,
-                // and an unparseable result gives an empty grid.
+                // and an unparseable result gives an empty grid with the offer to try again.
                 try {
                     Gson jsonMapper = new Gson();
                     JSONArray jsonArray = new JSONArray(result);
@@ -72,8 +99,6 @@
 
 
                 RecyclerView allChannels = view.findViewById(R.id.recycleview);
-                // Three columns per row.
-                allChannels.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
                 AppAdapter appAdapter = new AppAdapter(getContext(), appModels, appModel -> {
                     // Uses the fragment's context at tap time; if the fragment has been detached
@@ -122,28 +147,56 @@
                 });
                 allChannels.setAdapter(appAdapter);
 
+                // An empty grid would otherwise be a dead end, so offer another attempt.
+                if (appModels.isEmpty()) {
+                    showRetrySnackbar(view, progressBar, "No apps to show");
+                }
+
             } else {
-                FragmentActivity activity = getActivity();
-                // Left before the answer came: there is no screen to show it on.
-                if (activity == null) return;
+                progressBar.hide();
                 // On failure the result string itself becomes the message text.
-                Snackbar snackbar = Snackbar.make(view, result, Snackbar.LENGTH_LONG);
-                View snackBarView = snackbar.getView();
-                snackBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.Primary_text_white));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                snackbar.show();
-                progressBar.hide();
+                showRetrySnackbar(view, progressBar, result);
             }
 
 
         });
 
-        // The view is returned right away; the list fills in later when the callback runs.
         ourAppsTask.execute();
-
-        return view;
+    }
+
+    /**
+     * Shows the message in a snackbar that stays until dismissed and offers to load the list again.
+     */
+    private void showRetrySnackbar(final View view, final ContentLoadingProgressBar progressBar, String message) {
+        FragmentActivity activity = getActivity();
+        // Left before the answer came: there is no screen to show it on.
+        if (activity == null) return;
+        // Indefinite, so the message and its action do not vanish before the user acts.
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.Primary_text_white));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Tapping the action dismisses the snackbar and starts a new request.
+        snackbar.setAction("Retry", v -> loadApps(view, progressBar));
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.Primary_text_white));
+        retrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar would otherwise outlive the screen it offers to reload.
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 
 
